The small-logo and full-logo lookups for catalog formats disagree about which formats exist. "HEBDO CONTACT" gets the contact logo at full size but the hyper logo when small. The bio formats split: "CONTACT BIO" has a small bio logo but no full one (-1), while the other has a full bio logo and a small hyper one. A format in lower case is recognised only at full size.

Both lookups should recognise the same formats, ignoring case, and show the matching brand in both sizes. The montagne format keeps its small hyper logo, unknown formats keep today's fallbacks, and null handling stays as it is.

The two lookups answer the same question at two sizes: which logo belongs to this catalog format. Each one answers it with its own chain of comparisons, and nothing ties the chains together. getLogoDrawableId starts from R.drawable.logo_small_hyper and compares with equals, while getCatalogFormatPictureId starts from -1 and compares with equalsIgnoreCase. They cover different sets of formats, and that is the root of the problem.

The gaps show up when I compare the branches. The small chain has no branch for CATALOG_FORMAT_CONTACT_HEBDO, for the montagne format or for the bio format that is not CONTACT BIO, and its own Javadoc says that these fall back to the hyper logo. The full chain has branches for all three, but none for CATALOG_FORMAT_CONTACT_BIO, which the small chain does know. Each side is therefore missing something that the other side has.

"HEBDO CONTACT" is a clear example. Under the present lines getCatalogFormatPictureId gives R.drawable.logo_contact, with a comment saying that the format reuses the plain contact logo. getLogoDrawableId matches nothing for the same string and returns R.drawable.logo_small_hyper. The same catalog is branded as contact at one size and as hyper at the other. With the new lines the small lookup gives R.drawable.logo_small_contact and the full one still gives R.drawable.logo_contact.

"CONTACT BIO" fails the other way round. The small lookup already gives R.drawable.logo_small_bio, but the full lookup runs through its whole chain and returns -1. The new lines return R.drawable.logo_bio. This is the one result that changes for the full lookup, and it matters in practice: the catalog list screen passes the store format of its catalogs to getCatalogFormatPictureId. I still have to check what that screen does with -1, but a real logo is probably what it wants for a format the program already names.

Case is the last mismatch. For "city" the full lookup gives R.drawable.logo_city, and the small one returns the hyper logo because equals rejects lower case. If the strings can reach the full lookup in mixed case, I see no reason why they could not reach the small one in the same form. After the change "city" gives R.drawable.logo_small_city, and exact upper-case names of formats the small chain already handles get what they get today.

I could simply add the missing branches to both chains and switch equals to equalsIgnoreCase. That would repair today's results, but it would leave the arrangement that let the lookups drift apart. The next format would again have to be entered in two places, with nothing to remind anyone of the second. I prefer one list in which a format cannot be entered without giving both of its logos.

So every format gets one addLogos call in a static block, taking the name, the small logo and the full logo. The helper stores them in two maps, SMALL_LOGOS and FULL_LOGOS, and because it is the only code that fills them, the two always have the same keys. A small class holding a pair of ids would also work, but it needs its own fields, constructor and search loop just to carry two integers. The maps keep each lookup to a single question.

The maps are TreeMap instances built with String.CASE_INSENSITIVE_ORDER. That puts the case rule in one spot, shared by both sizes, instead of relying on each comparison to choose the right method. The alternative of upper-casing the key before a HashMap lookup brings in the question of locale, which can go wrong for a letter like the i in "city". The comparator does not consult the default locale, and neither does the equalsIgnoreCase that the full lookup uses now.

The montagne format needs a decision. The full lookup has R.drawable.logo_montagne for it, but the small chain refers to no montagne drawable, and I do not want to refer to a resource that may not exist. Its entry therefore names R.drawable.logo_small_hyper as the small logo, which is the result it gets today. The difference is that this is now a stated choice with a comment next to it, and replacing it later means changing one argument.

For the remaining bio format the small logo becomes R.drawable.logo_small_bio, since that drawable is already used for CONTACT BIO and the full logo is already R.drawable.logo_bio. I am assuming that the small bio drawable is generic and carries no contact branding. That is worth a look at the image, but it is a better guess than the hyper logo, which is certainly not a bio logo.

Null has to keep behaving as it does now, and the two lookups differ there. The small one accepts null, because the constants are the receivers of equals, and it returns the hyper logo. A TreeMap with this comparator throws NullPointerException on a null key, so getLogoDrawableId checks for null before it asks the map. The full lookup throws for null today, since format is the receiver, and asking the map with null throws the same exception. I leave that contract alone, but the Javadoc has to give the new reason for it.

Unknown formats keep their two separate fallbacks. Both methods still begin with their default, R.drawable.logo_small_hyper or -1, and only overwrite it when the map contains the key. A string such as "DRIVE" is in neither map, so it gives the hyper logo when small and -1 when full, exactly as before. I do not unify these, because a caller may well test for -1, and the small lookup's fallback is documented.

Initialisation order deserves some care. The maps are declared before the static block that fills them, so they exist when the first addLogos call runs. The format names are constant strings and are ready in any case. Nothing writes to the maps after the class is initialised, so reading them needs no locking. The comments also have to follow: the one on the constants says that the small lookup respects case, and the one on the small lookup lists formats that fall back, and neither stays true.

A test should pin the results for all eleven format names at both sizes, since that is the agreement being established. On top of that it should check "city" and "hebdo contact" in lower case through both lookups, the montagne format giving the small hyper logo, and an unknown string giving the hyper logo and -1. Null should give the small hyper logo from one method and a NullPointerException from the other. The cases for HEBDO CONTACT, both bio formats and lower-case names at small size are the ones that would fail against the present code.

@@ -15,11 +15,14 @@
 
 import com.cysanex.fid.android.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CatalogUIHelper
 {
     /**
-     * Format names compared against catalog format strings; the full-logo lookup ignores case, the
-     * small-logo lookup does not.
+     * Format names compared against catalog format strings; both logo lookups ignore case. A new
+     * format also needs an addLogos call in the static block below.
      */
     public static final String CATALOG_FORMAT_CARREFOUR = "CARREFOUR";
     public static final String CATALOG_FORMAT_HYPER = "HYPER";
@@ -33,46 +36,49 @@
     public static final String CATALOG_FORMAT_CONTACT_MARCHE = "CONTACT MARCHE";
     public static final String CATALOG_FORMAT_CONTACT_BIO = "CONTACT BIO";
 
+    // Logos by format name, whatever its case. Filled once by the static block, then only read.
+    private static final Map<String, Integer> SMALL_LOGOS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, Integer> FULL_LOGOS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        addLogos(CATALOG_FORMAT_CARREFOUR, R.drawable.logo_small_hyper, R.drawable.logo_hyper);
+        addLogos(CATALOG_FORMAT_HYPER, R.drawable.logo_small_hyper, R.drawable.logo_hyper);
+        addLogos(CATALOG_FORMAT_CONTACT, R.drawable.logo_small_contact, R.drawable.logo_contact);
+        // HEBDO CONTACT reuses the plain contact logos.
+        addLogos(CATALOG_FORMAT_CONTACT_HEBDO, R.drawable.logo_small_contact, R.drawable.logo_contact);
+        addLogos(CATALOG_FORMAT_CARREFOUR_MARKET, R.drawable.logo_small_market, R.drawable.logo_market);
+        addLogos(CATALOG_FORMAT_CITY, R.drawable.logo_small_city, R.drawable.logo_city);
+        addLogos(CATALOG_FORMAT_EXPRESS, R.drawable.logo_small_express, R.drawable.logo_express);
+        addLogos(CATALOG_FORMAT_CONTACT_MARCHE, R.drawable.logo_small_contact_marche, R.drawable.logo_contact_marche);
+        // The montagne format keeps the hyper logo as its small one.
+        addLogos(CATALOG_FORMAT_CARREFOUR_MONTAGNE, R.drawable.logo_small_hyper, R.drawable.logo_montagne);
+        addLogos(CATALOG_FORMAT_CARREFOUR_BIO, R.drawable.logo_small_bio, R.drawable.logo_bio);
+        addLogos(CATALOG_FORMAT_CONTACT_BIO, R.drawable.logo_small_bio, R.drawable.logo_bio);
+    }
+
+    private static void addLogos(String format, int smallLogoId, int fullLogoId)
+    {
+        SMALL_LOGOS.put(format, smallLogoId);
+        FULL_LOGOS.put(format, fullLogoId);
+    }
+
     private CatalogUIHelper()
     {
     }
 
     /**
-     * Case-sensitive match with the constant as receiver, so a null or unknown format keeps the
-     * default hyper logo; HEBDO CONTACT, CARREFOUR MONTAGNE and CARREFOUR BIO also fall back to
-     * it.
+     * Case-insensitive match over the same formats as the full-logo lookup; a null or unknown
+     * format keeps the default hyper logo.
      */
     public static int getLogoDrawableId(String format)
     {
         int id = R.drawable.logo_small_hyper;
 
-        if(CATALOG_FORMAT_CONTACT.equals(format))
+        // The map cannot be asked for null, which has to keep the default.
+        if(format != null && SMALL_LOGOS.containsKey(format))
         {
-            id = R.drawable.logo_small_contact;
-        }
-        else if(CATALOG_FORMAT_CARREFOUR.equals(format) || CATALOG_FORMAT_HYPER.equals(format))
-        {
-            id = R.drawable.logo_small_hyper;
-        }
-        else if(CATALOG_FORMAT_CARREFOUR_MARKET.equals(format))
-        {
-            id = R.drawable.logo_small_market;
-        }
-        else if(CATALOG_FORMAT_CITY.equals(format))
-        {
-            id = R.drawable.logo_small_city;
-        }
-        else if(CATALOG_FORMAT_EXPRESS.equals(format))
-        {
-            id = R.drawable.logo_small_express;
-        }
-        else if(CATALOG_FORMAT_CONTACT_MARCHE.equals(format))
-        {
-            id = R.drawable.logo_small_contact_marche;
-        }
-        else if(CATALOG_FORMAT_CONTACT_BIO.equals(format))
-        {
-            id = R.drawable.logo_small_bio;
+            id = SMALL_LOGOS.get(format);
         }
 
         return id;
@@ -80,50 +86,17 @@
 
     /**
      * Case-insensitive match, so "city" and "CITY" both give the city logo; format must not be
-     * null because it is the receiver of every comparison.
+     * null because the map's case-insensitive order cannot compare it.
      */
     public static int getCatalogFormatPictureId(String format)
     {
-        // Stays -1 for any format not listed below, so callers get a non-resource value to test
-        // for.
+        // Stays -1 for any format without an entry in FULL_LOGOS, so callers get a non-resource
+        // value to test for.
         int id = -1;
 
-        if(format.equalsIgnoreCase(CATALOG_FORMAT_CARREFOUR) || format.equalsIgnoreCase(CATALOG_FORMAT_HYPER))
+        if(FULL_LOGOS.containsKey(format))
         {
-            id = R.drawable.logo_hyper;
-        }
-        else if(format.equalsIgnoreCase(CATALOG_FORMAT_CONTACT))
-        {
-            id = R.drawable.logo_contact;
-        }
-        else if(format.equalsIgnoreCase(CATALOG_FORMAT_CARREFOUR_MARKET))
-        {
-            id = R.drawable.logo_market;
-        }
-        else if(format.equalsIgnoreCase(CATALOG_FORMAT_CONTACT_HEBDO))
-        {
-            // HEBDO CONTACT reuses the plain contact logo.
-            id = R.drawable.logo_contact;
-        }
-        else if(format.equalsIgnoreCase(CATALOG_FORMAT_CITY))
-        {
-            id = R.drawable.logo_city;
-        }
-        else if(format.equalsIgnoreCase(CATALOG_FORMAT_EXPRESS))
-        {
-            id = R.drawable.logo_express;
-        }
-        else if(format.equalsIgnoreCase(CATALOG_FORMAT_CONTACT_MARCHE))
-        {
-            id = R.drawable.logo_contact_marche;
-        }
-        else if(format.equalsIgnoreCase(CATALOG_FORMAT_CARREFOUR_MONTAGNE))
-        {
-            id = R.drawable.logo_montagne;
-        }
-        else if(format.equalsIgnoreCase(CATALOG_FORMAT_CARREFOUR_BIO))
-        {
-            id = R.drawable.logo_bio;
+            id = FULL_LOGOS.get(format);
         }
 
         return id;
